The update request builder only accepts the profile mapping as a whole map, so changing one entry means copying the current mapping by hand and setting it again, or silently losing the rest. Let callers add or replace a single mapping entry and keep the others.

The builder's only fluent way to set the mapping is profileMapping(Map), which replaces whatever the builder holds with ProfileMappingCopier.copy of the argument. That is right for setting the full mapping, but awkward for a request whose purpose is to update a profile. A caller who goes through toBuilder() to adjust one key has to fetch the existing map, copy it, add the entry and hand it all back. Skipping the copy step drops the other entries without any error.

I want a putProfileMapping(key, value) method beside the existing setter. The alternative of making profileMapping(Map) merge is out, because callers today rely on it to replace. Putting straight into the field is also wrong: the result of the copier is probably unmodifiable, and an unset mapping is a placeholder that should not be written to. So I build a fresh map from the current entries, put the new one in, and pass it to profileMapping(Map). Every stored map then still goes through the copier, and a request built earlier cannot change when its builder is used again.

To read the current entries I use getProfileMapping(), whose purpose is to return null for an unset mapping. Null means I start from an empty map; an explicitly empty map is simply copied. I choose LinkedHashMap over the already imported HashMap so this step does not shuffle the entries; whether the order survives further depends on the copier. The method does not check keys or values itself, so they meet the same treatment as in a whole map. Builder gains an abstract method, which matters only if something other than BuilderImpl implements it; that is unlikely but worth checking.

Take a builder holding {a=b}. Today profileMapping(Map.of("c", "d")) leaves {c=d}, and it still does afterwards. With the new method, putProfileMapping("c", "d") leaves {a=b, c=d}, and putProfileMapping("a", "x") leaves {a=x}. On a builder with no mapping, the first call gives {c=d}. A test should pin down those three cases, and also that a request built before a further put keeps its old mapping.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -281,6 +282,18 @@
         Builder profileMapping(Map<String, String> profileMapping);
 
         /**
+         * Adds one entry to the ProfileMapping, replacing any value already held for the key. Other entries are kept,
+         * unlike {@link #profileMapping(Map)}, which replaces the whole mapping.
+         * 
+         * @param key
+         *        The key of the entry to add or replace.
+         * @param value
+         *        The value to hold for the key.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder putProfileMapping(String key, String value);
+
+        /**
          * <p>
          * A description of what specific aspects of the Data Transformation Profile were updated.
          * </p>
@@ -359,6 +372,15 @@
             return this;
         }
 
+        @Override
+        public final Builder putProfileMapping(String key, String value) {
+            // The stored map may be shared with a request already built, so a new one is filled.
+            Map<String, String> current = getProfileMapping();
+            Map<String, String> updated = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            updated.put(key, value);
+            return profileMapping(updated);
+        }
+
         public final String getChangeDescription() {
             return changeDescription;
         }
